A playlist row whose song has no artist still shows an empty artist line. Callers must also set the title and artist texts by hand on two same-typed fields. I want one call that fills both and collapses the artist line when it is empty.

The binding currently gives raw access to `songTitle` and `songArtist`. Both are `TextView`, and the comment in `bind` already warns that their order is easy to get wrong. The playlist adapter sets each text with its own `setText` call. When a song has no artists, the artist `TextView` is left visible with empty text. In a constraint layout it probably still holds its slot under the title, which leaves the row looking unbalanced. Nothing in the binding resets the artist line's visibility, so any caller that wants to hide it must also remember to show it again.

I want a method on the binding that takes the title and an optional artist. It sets the title, then either shows the artist or clears it and sets the view to `View.GONE`. The binding is the one place that knows which field is which, so putting the pairing here spares callers a swap like the one the comment describes. I could have added a separate visibility toggle for the artist line, but that still leaves callers doing two steps. A single text-filling call is the smaller surface. `View` is already imported for `bind`, so nothing new is needed.

Rows are recycled, so the visible branch must set `View.VISIBLE` explicitly. A row hidden for an artist-less song must come back when it is reused for a song that has one. Null and zero-length artists are treated the same, since both would show nothing. The existing fields stay public and final, and `bind` and both `inflate` overloads are untouched. The current adapter code that calls `setText` directly keeps working exactly as before. The header comment gains one sentence describing the new method. A test should cover an empty artist, then a non-empty artist on the same binding, and check that visibility flips back.

For example, with title "Intro" and artist "" the current adapter path leaves the artist view visible with empty text. Under the new method it becomes `GONE` with null text. If that same binding is then given title "Outro" and artist "Band", the new method sets the text to "Band" and visibility back to `VISIBLE`.

@@ -2,7 +2,8 @@
  * Gives typed access to one row of the current-playlist layout: a constraint layout root holding a
  * thumbnail, a title and artist text, and a change-row image. Either inflate overload creates the
  * row and passes it to bind. bind finds the four children by id and throws naming the first one
- * absent. Every field is final and non-null once construction succeeds.
+ * absent. Every field is final and non-null once construction succeeds. setSongText fills the title
+ * and artist together and collapses the artist line when there is no artist.
  */
 package app.ui.binding;
 
@@ -51,6 +52,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and artist in this row. A null or empty artist hides the artist line;
+   * a non-empty one makes it visible again, which matters when the row is reused.
+   */
+  public void setSongText(@NonNull CharSequence title, @Nullable CharSequence artist) {
+    songTitle.setText(title);
+    if (artist == null || artist.length() == 0) {
+      songArtist.setText(null);
+      songArtist.setVisibility(View.GONE);
+    } else {
+      songArtist.setText(artist);
+      songArtist.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
